The two version lookups, for the app's version name and its version code, each repeat the same package-manager query with its own not-found handling and logging. Any change to how the package is looked up has to be made twice and can drift. There should be a single lookup shared by both. Callers must still get the same results as today, including null or -1 when the package is missing.

Today getAppVersionName and getAppVersionCode each do the same steps. They read context.getPackageName(), log it, call context.getPackageManager().getPackageInfo(packageName, 0) inside a try, and catch PackageManager.NameNotFoundException with e.printStackTrace(). They differ only in which field they keep and log, and in the fallback value they start with: null for the name and -1 for the code. Because the lookup and its error handling are written out twice, the two methods could easily diverge. For example, a change to the flags passed to getPackageInfo or to the error handling might reach one method and not the other.

I want one private helper that returns the PackageInfo, or null when the package is not found. The helper keeps the packageName debug log and the printStackTrace call exactly where they are now. Each public method then checks for null, returns its existing fallback, and otherwise logs and returns its field. I considered letting the helper take the fallback and a field selector. That adds machinery for two one-line reads and would not fit this file's plain static style. Returning the PackageInfo itself is the simplest shared piece. It also keeps the versionCode method's extra log of versionName without special cases.

Callers need nothing new. The version-code lookup is used by the service implementation, and the version name by the about screen. Both keep their signatures, return types and fallbacks. The javadoc on both public methods remains true. The helper gets its own short javadoc saying it returns null when the package is missing, so the null contract is written down in one place. The helper is private, so no outside name changes.

On edge cases, the only failure path in these lines is NameNotFoundException. It is still caught and printed, and the caller still gets null or -1. A subtle point is log order. Today the versionCode method logs versionCode and then versionName after a successful lookup, and I keep that order. In the not-found case, neither method logs a version line today, because the log calls sit after getPackageInfo inside the try. The early return preserves this. A test should pin down that a missing package yields null from getAppVersionName and -1 from getAppVersionCode, and that a present package yields its real name and code.

For example, with an installed package whose versionName is "1.2" and versionCode is 12, the current getAppVersionCode logs packageName, then "versionCode=12" and "versionName=1.2", and returns 12. The reworked method logs the same three lines in the same order and returns 12, and getAppVersionName logs packageName and "versionName=1.2" and returns "1.2", as before. If getPackageInfo throws NameNotFoundException, both old and new print the stack trace once, log only the packageName line, and return null or -1 respectively.

@@ -30,18 +30,29 @@
 	 * @return the version name, or null if the package is not found
 	 */
 	public static String getAppVersionName() {
+		PackageInfo pInfo = getPackageInfo();
+		if (pInfo == null) {
+			return null;
+		}
+		logger.d("versionName=" + pInfo.versionName);
+		return pInfo.versionName;
+	}
+
+	/**
+	 * Look up the package info of this Application
+	 * 
+	 * @return the package info, or null if the package is not found
+	 */
+	private static PackageInfo getPackageInfo() {
 		String packageName = context.getPackageName();
 		logger.d("packageName=" + packageName);
-		String versionName = null;
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName,
+			return context.getPackageManager().getPackageInfo(packageName,
 					0);
-			versionName = pInfo.versionName;
-			logger.d("versionName=" + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
 	}
 
 	/**
@@ -50,20 +61,13 @@
 	 * @return the version code, or -1 if the package is not found
 	 */
 	public static int getAppVersionCode() {
-		String packageName = context.getPackageName();
-		logger.d("packageName=" + packageName);
-		int versionCode = -1;
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName,
-					0);
-			versionCode = pInfo.versionCode;
-			String versionName = pInfo.versionName;
-			logger.d("versionCode=" + versionCode);
-			logger.d("versionName=" + versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo pInfo = getPackageInfo();
+		if (pInfo == null) {
+			return -1;
 		}
-		return versionCode;
+		logger.d("versionCode=" + pInfo.versionCode);
+		logger.d("versionName=" + pInfo.versionName);
+		return pInfo.versionCode;
 	}
 
 	public static String getDeviceEmail() {
